When a project element in an import document contains a child element that the importer does not understand, the project handler passes over it. Apart from the trace, nothing shows that part of the input had no effect, so a misspelt or newer project setting is lost without the calling code being able to tell. Code that drives the project handler should be able to ask, for the project most recently started, which element names were ignored, in the order they first appeared, and how often each occurred. What gets imported, traced and reported must stay as it is.

The project handler sends every start event to the tracer and then goes through a chain of comparisons on qName. The chain ends with MRProject_defaultNullPermitted and has no final else. A name that matches nothing falls out of the bottom, and the method carries on as if the event had been dealt with. The comment above the tracer call says as much: such names are traced and otherwise ignored.

Ignoring them is a reasonable policy for an importer, since a document may carry things this version has no use for. The weakness is that the decision leaves no mark a program can read. Suppose a document spells the last setting MRProject_defaultNullPermited, with one t. Today the tracer receives the name, no setter runs, and the project keeps whatever value it had for that setting. The calling code gets the same outcome as for a document that never mentioned the setting at all.

I want the handler to remember what it passed over and let a caller ask for it. The handler is the right owner because only its own chain knows which names are understood. A separate list of known names kept elsewhere would have to be updated with every new branch and would drift. A final else is by construction exactly the set of names that no branch took, so a setting supported later drops out of the record without anyone having to remember it.

There are two louder alternatives. One is to throw on an unknown name, but the surrounding catch turns any exception into a SAXException, so documents that import today would start to fail. The other is to put a warning in the import report. That would change what every existing user sees, and it probably needs a message code with text defined outside this class. Recording the names and leaving the judgement to the caller avoids both. The cost is that nobody benefits until some caller asks, which I accept for an addition that must not disturb current imports.

For the shape of the record I prefer a map from element name to count over a plain list. A document that repeats the same unknown element many times would make a list long and tedious, while a set would hide whether it was a single slip or something systematic. A LinkedHashMap keeps the names in the order they were first met, and putting a new count under an existing key does not move it. So start events Foo, Bar, Foo, none of them known, leave nothing behind today outside the trace; with the record they give Foo with 2 followed by Bar with 1. The misspelt setting above gives a single entry with 1.

The record has to belong to one project. The handler is told about a new project through startObject, so that is where it starts afresh. I assign a new map there instead of clearing the old one. The accessor hands out a read-only view of the current map, and if the map were cleared, a caller holding the result for a first project would see it emptied and refilled by the second. With a new map per project, the earlier result stays as it was. Within one project the view keeps growing as events arrive, so the useful moment to read it is after the project's last start event, and the method's comment should say so.

Nesting deserves a word. The handler looks at one start event at a time and does not track depth, so an unknown element with unknown elements inside it adds an entry for each name that reaches this handler. I think that is the honest answer, because each of them was in fact ignored. Elements that another handler takes over are probably not delivered here, and the record does not claim to cover them; the comment limits the promise to elements this handler receives.

Existing callers are unaffected. MRPSAXHandler builds the handler from the reader, the tracer and the report, then calls startObject and startElement, and none of those signatures change. It keeps the handler in a protected field, so it or a subclass can ask for the ignored names once parsing is over. The tracer is still called first with the same arguments, and the new branch touches neither the project nor the report.

The comment above the tracer call does need to change, because it would no longer be the whole truth to say that unmatched names are otherwise ignored. It should say that they leave the project alone and are only counted.

A test should pin down four things. A project with only known children gives an empty map. The Foo, Bar, Foo sequence gives the counts and the order described above. Starting a second project gives an empty map while the result taken for the first still holds its entries. Finally, trying to modify the returned map fails with UnsupportedOperationException, so no caller can tamper with the handler's own record.

@@ -19,6 +19,10 @@
 import com.ibm.etools.msg.msgmodel.utilities.MSGUtilitiesPlugin;
 import com.ibm.etools.msg.msgmodel.utilities.NewMessageSetProjectHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
@@ -47,6 +51,9 @@
     MRPProject fMRPProject = null;
     // SAX handlers
 	protected MRPXmiExtensionSAXHandler fMRPXmiExtensionSAXHandler = null;
+	// Names of the elements that no branch of startElement matched for the current project, each
+	// with its number of occurrences, in the order the names were first met
+	private Map<String, Integer> fIgnoredElements = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * MRPProjectSAXHandler constructor
@@ -60,6 +67,9 @@
 
 	public void startObject(MRPProject mrpProject) throws SAXException {
 		try{
+			// Each project gets its own map, so a result handed out for an earlier project is
+			// not changed by this one.
+			fIgnoredElements = new LinkedHashMap<String, Integer>();
 			super.startObject(mrpProject);
 			// The superclass stores the object in fMRPObject; this cast gives the project-typed
 			// view the setters below need.
@@ -72,12 +82,41 @@
 	}
 
 	/**
+	 * Returns the elements this handler received for the project most recently passed to
+	 * startObject but did not recognize, and which therefore had no effect on that project.
+	 * 
+	 * The result is a read-only view that grows while the project is being parsed, so it is
+	 * complete only after the last start event of the project. It is not affected by later
+	 * projects.
+	 * 
+	 * @return the qualified element names, in the order they were first met, each mapped to the
+	 * number of times it occurred; empty if every element was recognized
+	 */
+	public Map<String, Integer> getIgnoredElements() {
+		return Collections.unmodifiableMap(fIgnoredElements);
+	}
+
+	/**
+	 * Counts one occurrence of an element that startElement does not recognize
+	 */
+	private void addIgnoredElement(String qName) {
+		Integer count = fIgnoredElements.get(qName);
+		// Putting a new count under a known name keeps the name's place in the order.
+		if (count == null) {
+			fIgnoredElements.put(qName, Integer.valueOf(1));
+		} else {
+			fIgnoredElements.put(qName, Integer.valueOf(count.intValue() + 1));
+		}
+	}
+
+	/**
 	 * Overrides method in parent
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException{
 		String methodName = "startElement";
 		// Every start event is traced under this handler's kind before dispatch, including names
-		// no branch matches, which are otherwise ignored.
+		// no branch matches. Those leave the project alone and are only counted, see
+		// getIgnoredElements.
 		fMRPSAXTracer.startElement(getMrpObjectKind(), qName, atts);
 		
 		try{
@@ -121,6 +160,11 @@
 				
 			} else if(qName.equals("MRProject_defaultNullPermitted")) {
 				fMRPProject.setDefaultNullPermitted(atts);
+
+			} else {
+				// Not an error: the import goes on, but the caller can find out what was
+				// passed over.
+				addIgnoredElement(qName);
 			}
 			
 		} catch(Exception e){
